A pointer handler can only put one fixed time limit on everything it does inside `runWithTimeout`. A gesture that should end when the pointer goes quiet cannot be expressed that way, because the limit also cuts off a gesture that is still receiving frames. Please add `runWithIdleTimeout`, where the limit applies to each awaited frame separately and expiry still raises `EventTimeoutException`. It must nest with itself and with `runWithTimeout`. A wait that has timed out must also be finished for good: today `eventAwaiter` keeps it, so it can be completed twice. Existing `runWithTimeout` calls keep their meaning.

`runWithTimeout` launches one job that delays for `timeMillis` and then fails whatever continuation is in `eventAwaiter`. The job starts before the block runs and is never started again, so the limit covers the block as a whole. Nothing in `awaitEvent` touches the timer: it records the pass and parks the continuation. A handler that wants to give up after a period of silence therefore has no way to say so, short of wrapping every single `awaitEvent` in its own `runWithTimeout`.

An example shows the gap. Suppose a block loops over `awaitEvent` with a limit of 500 ms, and matching frames arrive at 400 ms and 800 ms. Under `runWithTimeout(500)` the block receives the first frame, parks again, and is failed at 500 ms, although the pointer was active 100 ms earlier. With `runWithIdleTimeout(500)` and a block that parks again as soon as it has a frame, the waits begin at 0, 400 and 800 ms. Both frames are delivered, and `EventTimeoutException` arrives at about 1300 ms if nothing else comes.

I want a separate function instead of a flag on `runWithTimeout`. An existing caller passes the long-press timeout and its body as two positional arguments, so a new parameter between them would break that call. A parameter after `block` would break any caller that uses a trailing lambda. A second function with the same shape avoids both problems, and the name tells the reader which kind of limit applies.

The main decision is when the timer starts over. Restarting it when a frame is delivered sounds natural, but it leaves a hole: if the block spends longer than the limit on other suspending work, the timer fires while nothing is parked, and the next `awaitEvent` then has no limit at all. Restarting it in `awaitEvent`, right after the continuation is stored, closes that hole. Every wait gets a full `timeMillis`, including a wait made after the block has caught an earlier `EventTimeoutException`. A timer that expires between two waits finds `eventAwaiter` empty and does nothing.

I also considered a single long-lived job that compares timestamps and sleeps again when there was recent activity. That would launch fewer coroutines, but it needs a clock beside `delay`, and the two could disagree under a test scheduler with virtual time. Cancelling and relaunching costs one small job per wait, and expiry stays governed by `delay` alone, exactly as in `runWithTimeout`.

Nesting needs some care. `IdleTimer` keeps a reference to the timer that was current when it was created, and `restart` restarts that outer timer first, because a wait in the inner block is also a wait in the outer one. When the inner block ends, the `finally` branch puts the outer timer back and cancels the inner job, whether the block returns or throws. An enclosing `runWithTimeout` is not restarted, so a handler can combine a total limit with an idle limit. While no idle block runs, `idleTimer` is null and `awaitEvent` only parks, as before.

Several timers over one wait make an existing weakness matter more. Both places in `runWithTimeout` that raise the timeout call `resumeWith` on `eventAwaiter` but leave the field set. `kotlinx.coroutines` throws `IllegalStateException` when a continuation that has already been resumed is resumed again. If two limits expire close together, or a matching frame reaches `offerEvent` before the handler parks again, the finished continuation can be completed a second time. `failAwaiter` therefore clears the field before it resumes, and both kinds of timeout use it.

The non-positive branch of `runWithTimeout` shows the same weakness on its own. With `timeMillis` equal to 0 and a continuation parked, the present lines fail it immediately and then launch a job that can fail the same object again if the field has not been replaced. With `failAwaiter`, the first call empties the field and the job finds null, or a newer wait, which it fails just as today. In `runWithIdleTimeout`, a limit of 0 needs no special branch: each wait parks first and then launches a timer whose `delay` returns at once, so the wait fails as soon as that job runs, unless a frame gets there first.

These fields are plain variables with no lock around the timer code. That already relies on the node's scope running on the same thread that calls `offerEvent`, which is probably the case but still has to be checked. The idle timer adds no new assumption, since it launches in the same scope. Ordering inside `awaitEvent` does matter, though: the continuation has to be stored before the timer restarts, or a timer that runs immediately would miss it.

Tests should use virtual time. The first should send frames at 400 and 800 ms with a 500 ms idle limit and expect the failure at 1300 ms. Another should let a block catch the exception and call `awaitEvent` again, expecting a second timeout after a further full limit. A third should offer a matching frame after a timeout with nothing parked, and expect no exception. I would also cover an idle limit inside a shorter total limit, and check that a wait made after `runWithIdleTimeout` returns never times out.

@@ -2,8 +2,8 @@
  * Lets a suspended handler wait for pointer event frames on one chosen pass and forwards its final
  * result to the wrapped completion. awaitEvent parks a single continuation in eventAwaiter, and
  * offerEvent resumes it when the pass matches. runWithTimeout starts a delayed job in the node's
- * scope that instead fails the parked awaiter with EventTimeoutException. Pixel density calls go
- * to the node.
+ * scope that instead fails the parked awaiter with EventTimeoutException, and runWithIdleTimeout
+ * starts such a job afresh for every awaited frame. Pixel density calls go to the node.
  */
 package unnamed
 
@@ -12,6 +12,7 @@
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.math.max
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -25,6 +26,9 @@
     var eventAwaiter: CancellableContinuation<PointerEventFrame>? = null
 
     private var awaitedPass = 2
+
+    // Timer of the innermost running runWithIdleTimeout, or null while none is running.
+    private var idleTimer: IdleTimer? = null
 
     override val context: CoroutineContext = EmptyCoroutineContext
 
@@ -52,17 +56,57 @@
         // A non-positive timeout fails any awaiter parked right now, and the timer job is still
         // launched.
         if (timeMillis <= 0L) {
-            eventAwaiter?.resumeWith(Result.failure(EventTimeoutException(timeMillis)))
+            failAwaiter(timeMillis)
         }
-        val job = node.coroutineScope().launch {
-            delay(timeMillis)
-            eventAwaiter?.resumeWith(Result.failure(EventTimeoutException(timeMillis)))
-        }
+        val job = launchTimer(timeMillis)
         try {
             return block(this)
         } finally {
             // Cancelling the timer keeps it from failing an awaitEvent made after block returns.
             job.cancel(TimeoutCancellation)
+        }
+    }
+
+    // Unlike in runWithTimeout, timeMillis limits each awaitEvent made by the block, not the whole block.
+    suspend fun <T> runWithIdleTimeout(timeMillis: Long, block: suspend (TimeoutCoroutine<R>) -> T): T {
+        val timer = IdleTimer(timeMillis, idleTimer)
+        idleTimer = timer
+        try {
+            return block(this)
+        } finally {
+            idleTimer = timer.outer
+            timer.stop()
+        }
+    }
+
+    private fun launchTimer(timeMillis: Long): Job = node.coroutineScope().launch {
+        delay(timeMillis)
+        failAwaiter(timeMillis)
+    }
+
+    private fun failAwaiter(timeMillis: Long) {
+        val awaiter = eventAwaiter
+        if (awaiter != null) {
+            // The field is cleared before resuming, so another timer or a late frame cannot complete
+            // the same continuation again.
+            eventAwaiter = null
+            awaiter.resumeWith(Result.failure(EventTimeoutException(timeMillis)))
+        }
+    }
+
+    private inner class IdleTimer(private val timeMillis: Long, val outer: IdleTimer?) {
+
+        private var job: Job? = null
+
+        fun restart() {
+            // A wait in this block is also a wait in the enclosing one, so its timer starts over too.
+            outer?.restart()
+            stop()
+            job = launchTimer(timeMillis)
+        }
+
+        fun stop() {
+            job?.cancel(TimeoutCancellation)
         }
     }
 
@@ -77,6 +121,8 @@
     suspend fun awaitEvent(pass: Int): PointerEventFrame = suspendCancellableCoroutine { continuation ->
         awaitedPass = pass
         eventAwaiter = continuation
+        // Restarted only once the awaiter is parked, so a timer that fires at once still finds it.
+        idleTimer?.restart()
     }
 
     fun offerEvent(event: PointerEventFrame, pass: Int) {
